The comparison and array-mapping logic in DataToChart is wordier than it needs to be: the equality check tests its own result before returning it, and digital and analogue data each have their own copy of the same loop. Simplify both so they are easier to follow, with identical results.

In isEqual, once the null check has passed, the outcome is already fully decided by the five comparisons joined with &&. The present code stores that outcome in retVal, which is first set to false for no effect, then returns false if retVal is false and otherwise returns retVal. Both exits give back the same value, so the branch only makes a reader look for a distinction that isn't there. In createMappedData the isTypeDigital test picks between two loops that share the same bounds and the same target array and differ only in the value stored.

I return the comparison directly, and I keep a single loop in which isTypeDigital chooses the value for each element. Splitting the two cases into helper methods would leave both loops in place, so it would not remove the repetition. The flag is now examined once per element instead of once per call, which is a trivial cost next to having one traversal to maintain. I still write through getMappedData(), as both loops do now, so the way the target array is reached does not change.

The detail to watch is the digital rule. It is written as data[i] <= 0 giving 0 and anything else giving 1, so a NaN sample fails the comparison and becomes 1. I keep the condition exactly in that form, because turning it round to data[i] > 0 would map NaN to 0. The digital branch must also go on ignoring chartMultiplier, and the analogue branch must go on multiplying before it calls mapData. The integer 0 and 1 widen to double in the conditional expression, just as they do in the present assignment.

For digital input of -1, 0 and 0.5, both forms store 0, 0 and 1. For two instances that differ only in chartHeight, say 400 against 300, the present code sets retVal to false and leaves through the extra branch, while the new code returns false straight from the comparison. A test should pin down those digital values plus NaN, an analogue array checked element by element against mapData of the multiplied sample, and isEqual for null, for matching instances and for a difference in each compared field.

@@ -85,17 +85,11 @@
 	{
 		if ( dtc == null ) return ( false );
 
-		boolean retVal = false;
-		retVal =  ((this.chartWidth   == dtc.chartWidth) &&
+		return ( (this.chartWidth   == dtc.chartWidth) &&
 				(this.chartHeight  == dtc.chartHeight) &&
 				(this.rangeMin  == dtc.rangeMin) &&
 				(this.rangeMax  == dtc.rangeMax) &&
 				(this.scaleFactor == dtc.scaleFactor) );
-
-		if ( ! retVal)
-			return( false );
-
-		return ( retVal );
 	}
 
 
@@ -124,19 +118,11 @@
 		if ( (mappedData == null) || ( mappedData.length < len ) )
 			setMappedData( new double[len + len/10]);  // allow 10% growth before reallocation
 
-		if (isTypeDigital)
+		for (int i = 0; i < len; i++ )
 		{
-			for (int i = 0; i < len ; i++)
-			{
-				getMappedData()[i] = (data[i] <= 0) ? 0 : 1;
-			}
-		}
-		else
-		{
-			for (int i = 0; i < len; i++ )
-			{
-				getMappedData()[i] = mapData(data[i] * chartMultiplier );
-			}
+			getMappedData()[i] = isTypeDigital
+					? ((data[i] <= 0) ? 0 : 1)
+					: mapData(data[i] * chartMultiplier );
 		}
 
 		setErrorCode( listErrorCode);
